The appearance test only runs with the phone in night mode. There, a saved "Escuro" looks the same as simply following the system, and the test never reopens the app after picking it. If the dark choice were lost on closing, or if the system setting gave dark colours on a phone in day mode, nothing would fail. Please cover the phone in day mode too: the background on first opening, "Escuro" applied and still in force after reopening, and then the way back to "Claro", also kept after reopening. The night checks must all stay.

The appearance test, aparenciaTrocaAsCoresEFicaAoReabrir, carries the qualifier "+night". It opens the app, expects the dark background because the system setting follows the phone, picks "Claro", expects the light background, reopens and expects light again. Then it picks "Escuro", expects dark and closes the scenario. Everything it says about colours is therefore said on a phone in night mode.

That leaves the dark choice half tested. The click on "Escuro" is checked right after it happens, but the app is not opened again afterwards, so nothing confirms that the choice is remembered. Adding a reopening at the end of the same test would prove little: at night, the system setting and a saved "Escuro" both paint PALETA_ESCURA.fundo. An app that forgot the choice and fell back to the system would still show the expected colour.

The useful place for that check is a phone in day mode, where the two cases differ. Suppose "Escuro" is picked and then lost on closing. Under "+night" the reopened screen gives escura, and a colour comparison passes despite the fault. Under "+notnight" the same fault gives clara, and the comparison with escura fails. The day phone also answers a question the night test cannot: whether the system setting yields light colours when the phone is light, or always yields dark ones.

So I want a second test with the qualifier "+notnight". I write the qualifier out even though day mode is probably the default for Robolectric, because the whole test depends on it and the reader should see the contrast with "+night" on the annotation. A loop over both modes inside one test is the alternative, but the qualifier belongs to the annotation on the method, and the expected colours differ at each step. Two methods read more plainly, and a failure names the mode at once.

The sequence in the new test mirrors the night one. It prepares the device, opens the app and expects clara, since no appearance has been chosen yet. It picks "Escuro", expects escura, closes, reopens and expects escura again, which is the check that only day mode can make. Then it picks "Claro", expects clara, and closes and reopens once more.

The last reopening has the same blind spot in reverse. On a day phone, a saved "Claro" and the system setting both paint PALETA_CLARA.fundo, so the colour alone cannot show that the choice was stored. For that step I also compare UiPrefs(Aparelho.app).aparencia() with Aparencia.CLARO, as the night test already does. I do not add a similar comparison for the dark value, because after "Escuro" the colour on a day phone already tells the two cases apart, and the colour is what the user sees.

Picking an appearance takes three steps today: click the "Perfil" tab, scroll to the option and click it. The night test spells them out twice, and the day test would bring that to four copies. I gather them in one private helper that takes the option's text, and the night test uses it in both places. The clicks and their order remain the same for "Claro" and for "Escuro". The two expected colours are needed by both tests as well, so they move from local values to private properties of the test class, computed by the same toArgb() calls. No new import is needed.

Nothing the night test asserts is dropped: it still expects dark, light, the stored Aparencia.CLARO, light after reopening and dark at the end. One assumption remains to be checked, namely that Aparelho.preparar() leaves no appearance saved by an earlier test. The night test already relies on this, because it expects the system setting on first opening, and the day test relies on it in the same way. Both tests close every scenario they open, so neither leaves an activity running for the next one.

@@ -47,6 +47,18 @@
     private fun campo(i: Int) = regra.onAllNodes(hasSetTextAction())[i]
     private fun rolarAte(texto: String) = regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto))
 
+    private val clara = PALETA_CLARA.fundo.toArgb()
+    private val escura = PALETA_ESCURA.fundo.toArgb()
+
+    /**
+     * Goes to the Perfil tab from any other one and picks the appearance with the given label.
+     */
+    private fun escolherAparencia(nome: String) {
+        aba("Perfil").performClick()
+        rolarAte(nome)
+        regra.onNodeWithText(nome).performClick()
+    }
+
     // A cor do canto da tela (o fundo do Scaffold), desenhada de verdade.
     private fun corDoFundo(cena: ActivityScenario<MainActivity>): Int {
         // Waits for recomposition first, so a theme change made by the last click is already
@@ -135,14 +147,10 @@
     @Test
     @Config(qualifiers = "+night")
     fun aparenciaTrocaAsCoresEFicaAoReabrir() {
-        val clara = PALETA_CLARA.fundo.toArgb()
-        val escura = PALETA_ESCURA.fundo.toArgb()
         Aparelho.preparar()
         var cena = Aparelho.abrir()
         assertEquals(escura, corDoFundo(cena)) // Sistema acompanha o modo noturno do celular
-        aba("Perfil").performClick()
-        rolarAte("Claro")
-        regra.onNodeWithText("Claro").performClick()
+        escolherAparencia("Claro")
         assertEquals(clara, corDoFundo(cena))
 
         cena.close()
@@ -150,10 +158,32 @@
         // The choice is persisted in `UiPrefs`, so the reopened screen stays light.
         assertEquals(Aparencia.CLARO, UiPrefs(Aparelho.app).aparencia())
         assertEquals(clara, corDoFundo(cena))
-        aba("Perfil").performClick()
-        rolarAte("Escuro")
-        regra.onNodeWithText("Escuro").performClick()
+        escolherAparencia("Escuro")
         assertEquals(escura, corDoFundo(cena))
+        cena.close()
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun aparenciaEscuraFicaAoReabrirComOCelularNoModoClaro() {
+        Aparelho.preparar()
+        var cena = Aparelho.abrir()
+        assertEquals(clara, corDoFundo(cena)) // Sistema acompanha o modo claro do celular
+        escolherAparencia("Escuro")
+        assertEquals(escura, corDoFundo(cena))
+
+        cena.close()
+        cena = Aparelho.abrir()
+        // Only a saved choice can be dark here: following the phone would give the light colour.
+        assertEquals(escura, corDoFundo(cena))
+        escolherAparencia("Claro")
+        assertEquals(clara, corDoFundo(cena))
+
+        cena.close()
+        cena = Aparelho.abrir()
+        // Light is also what the phone gives, so the stored value is checked along with the colour.
+        assertEquals(Aparencia.CLARO, UiPrefs(Aparelho.app).aparencia())
+        assertEquals(clara, corDoFundo(cena))
         cena.close()
     }
 
